The handler for uncaught exceptions can fail to end the process it is meant to end. If building or sending the crash report throws, or the crash happens before the libGDX application exists, the handler throws before it reaches the exit call, and the process can stay alive in a broken state. When several threads fail at the same moment, each one also starts its own report and its own shutdown. Only the first uncaught exception should be reported. Any later one should just be printed, and the process must always end, even when reporting fails.

Today handleUncaughtException does three things in a row. It prints the stack trace and calls sendException with retry enabled. Then it checks Gdx.app.getType() to decide whether to call killAndroid, and it finishes with System.exit(0). None of this is guarded. If sendException throws, the kill and the exit never run. sendException builds a CrashInfo, reads crashInfo.user.id and calls into FirebaseService, so there are several places where it can throw. The same happens if Gdx.app is still null, which it is when a crash happens before the application is created. The JVM prints and ignores an exception thrown from an uncaught exception handler, and the failing thread dies. Any non-daemon threads keep running, so the process stays up even though the crash reporter's whole purpose is to bring it down after reporting.

The handler is registered as the default for every thread, so it can also run on several threads at once. Two threads that fail together each build a CrashInfo, each write under crashes/ with their own timestamp key, and each race toward System.exit. The second report is almost always a side effect of the first failure. It adds noise on the server and makes the exit more likely to cut a write short.

I add a static AtomicBoolean that records whether a crash is already being handled. The handler still prints the stack trace first. After that, only the caller that wins compareAndSet(false, true) goes on to report and exit. Any other thread returns, which ends that thread, and leaves the shutdown to the first one. I prefer this to a synchronized method. A lock would make the second thread wait and then send a second report once the first handler is done, and that is exactly what I want to avoid. An atomic flag also cannot block anything, which matters in code that runs while the process is dying.

The report goes inside a try that catches Throwable. The catch prints the reporting failure, and a finally block always reaches the shutdown. Catching Throwable is unusual, but here it is the right call. An Error from the Firebase layer or an OutOfMemoryError must not stop the exit either. The shutdown moves into a small private method. It keeps the existing kill comment, checks Gdx.app for null before asking for its type, and wraps killAndroid in its own catch. killAndroid already handles its reflective checked exceptions, but a SecurityException or a linkage error from the lookup would still escape it. I leave killAndroid itself unchanged because it is public and also called elsewhere in the program, and that caller should keep its current behaviour. System.exit(0) stays exactly as it is, exit code included, and still runs on every platform.

Example one: an IllegalStateException is thrown on the main thread before Gdx.app is assigned, and the report is written normally. Under the present lines, the next step is Gdx.app.getType() on a null reference. That throws a NullPointerException out of the handler, and System.exit is never reached. Under the new lines the null check skips the Android branch and System.exit(0) runs.

Example two: two worker threads each throw a RuntimeException within a moment of each other. Today both call sendException, so two CrashInfo records land under crashes/, and both threads call System.exit. With the flag, the first thread to arrive reports and exits. The second prints its stack trace, finds the flag already set, and returns without writing anything.

There are some edge cases. The flag is never reset, which is fine because the winning thread always proceeds to System.exit. If a security manager makes System.exit throw, later uncaught exceptions are only printed and not reported. I accept that, because the process is already past its first fatal failure. logException is untouched. Manually logged exceptions keep going straight to sendException with the caller's retry choice, and they can still throw into the caller as before. The Thread parameter stays unused, so the method reference in registerCrashReporter still fits. The file header comment says the handler sends a report and then ends the process. I extend it to say that only the first uncaught exception is reported and that the exit happens even when reporting fails.

A test should pin down several things. Two concurrent calls to handleUncaughtException produce a single write. A throwing report path still reaches the exit. A null Gdx.app no longer throws out of the handler. The exit makes the handler hard to test directly, so these tests probably need the exit path behind a seam or a security manager. For now I only note that as a follow-up and do not build it into this change.

The only new import is java.util.concurrent.atomic.AtomicBoolean. Everything else comes from imports already in this file or from code already in this class.

@@ -1,8 +1,9 @@
 /*
  * Writes exception reports as CrashInfo objects under "crashes" on the company Firebase instance,
  * keyed through getTimestampKey with the user's id. Once registerCrashReporter has run, uncaught
- * exceptions from any thread reach handleUncaughtException, which sends a report and then ends the
- * process. On Android it first kills the process through reflection.
+ * exceptions from any thread reach handleUncaughtException, which reports the first of them and then
+ * ends the process, even if writing the report fails. Uncaught exceptions arriving while that first
+ * one is handled are only printed. On Android it first kills the process through reflection.
  */
 package com.jalbevio.commons.events;
 
@@ -12,11 +13,18 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Reports uncaught and manually logged exceptions to the server.
  */
 public final class CrashReporter {
+    /**
+     * Set by the first uncaught exception; later ones are printed but neither reported nor used
+     * to start a second shutdown.
+     */
+    private static final AtomicBoolean handlingCrash = new AtomicBoolean(false);
+
     /**
      * Registers the default uncaught exception handler.
      */
@@ -35,14 +43,18 @@
 
     public static void handleUncaughtException (Thread t, Throwable e) {
         e.printStackTrace();
-        // Uses the retry path, because the process ends right after this call.
-        sendException(e, true);
-
-        // kill
-        if (Gdx.app.getType() == Application.ApplicationType.Android)
-            killAndroid();
-        // Runs on every platform; on Android it follows the reflective process kill.
-        System.exit(0);
+        // Only the first uncaught exception is reported; the thread handling it ends the process.
+        if (!handlingCrash.compareAndSet(false, true))
+            return;
+        try {
+            // Uses the retry path, because the process ends right after this call.
+            sendException(e, true);
+        } catch (Throwable reportError) {
+            // A failing report must not keep the process alive.
+            reportError.printStackTrace();
+        } finally {
+            exitProcess();
+        }
     }
 
     private static void sendException(Throwable e, boolean retry) {
@@ -62,6 +74,19 @@
     static void ignoreException (Throwable e) {
     }
 
+    private static void exitProcess () {
+        // kill
+        try {
+            // Gdx.app is still null when the crash happens before the application is created.
+            if (Gdx.app != null && Gdx.app.getType() == Application.ApplicationType.Android)
+                killAndroid();
+        } catch (Throwable killError) {
+            killError.printStackTrace();
+        }
+        // Runs on every platform; on Android it follows the reflective process kill.
+        System.exit(0);
+    }
+
     public static void killAndroid () {
         try {
             // android.os.Process is looked up by name, so this class has no compile-time
